The bind logic for the TV progress dialog is harder to follow than it needs to be. It uses a labelled block and a break to report a single missing view, and it casts the root view twice to fill two fields that always hold the same object. The goal is simpler, straight-line binding. Every result, exception and error message must stay exactly as it is today.

Today `bind` wraps its work in a labelled `missingId:` block. Inside it, the root is cast to `LinearLayoutCompat` and stored as `dialogProgress`, and `update_progress` is looked up. A null lookup breaks out of the block to a throw placed after it. If the lookup succeeds, the constructor receives `(LinearLayoutCompat) rootView` a second time as its first argument, next to the already cast `dialogProgress`. The constructor therefore takes two parameters that are always the same object, and the only caller has to keep them in step by hand. The labelled break is a pattern meant for layouts with many required ids. Here there is exactly one, and the comments have to explain why the cast can never break out and why the message always names `update_progress`.

I want to make the control flow linear: cast once, look up the progress bar, throw on the spot if it is null, otherwise construct. The private constructor will take only the root and the progress bar, and it will assign `dialogProgress` from the root itself. The constructor is private, so no other code depends on its signature. The public fields `dialogProgress` and `updateProgress`, `getRoot` and both `inflate` overloads stay untouched. I considered keeping the three-argument constructor and only flattening `bind`. That would still leave a redundant parameter that can drift, so I prefer to make the "root is dialogProgress" invariant live in one place, the constructor.

Order of failure matters. Right now the cast to `LinearLayoutCompat` happens before the child lookup, so a root of the wrong type throws ClassCastException before any null check. I keep the cast as the first statement so this stays true. The missing-view path still calls `rootView.getResources().getResourceName(id)` with `id` set to `R.id.update_progress`. It still throws NullPointerException with the same "Missing required view with ID: " prefix joined by `concat`. The `updateProgress` cast stays as it is, so a view of another type under that id still throws ClassCastException, as the field's comment says. I reword the comments that referred to the block, because there is no longer a block to break out of.

Two examples. First, a LinearLayoutCompat root that contains a ProgressBar with id `update_progress`. Today that gives a binding whose `getRoot()` and `dialogProgress` are both that root and whose `updateProgress` is the bar. The new code gives the same three references. Second, the same root without that child. Today the code breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `update_progress`. The new code throws the same exception type with the same text, now directly from inside the null check.

A test should pin down three cases. With a valid inflated layout, `dialogProgress` is the same instance as `getRoot()`. Without the progress bar, the exception message equals the prefix plus the resource name. A non-LinearLayoutCompat root still fails with ClassCastException rather than NullPointerException.

@@ -34,9 +34,10 @@
   public final ProgressBar updateProgress;
 
   private DialogProgressTvBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull LinearLayoutCompat dialogProgress, @NonNull ProgressBar updateProgress) {
+      @NonNull ProgressBar updateProgress) {
     this.rootView = rootView;
-    this.dialogProgress = dialogProgress;
+    // The layout root doubles as the dialogProgress view.
+    this.dialogProgress = rootView;
     this.updateProgress = updateProgress;
   }
 
@@ -65,23 +66,17 @@
 
   @NonNull
   public static DialogProgressTvBinding bind(@NonNull View rootView) {
-    // The root view itself is the dialogProgress view.
-    int id;
-    missingId: {
-      // A cast, not a lookup, so it never breaks out of the block.
-      LinearLayoutCompat dialogProgress = (LinearLayoutCompat) rootView;
+    // The root view itself is the dialogProgress view, so one cast serves both fields. It runs
+    // before the lookup, so a root of the wrong type fails with ClassCastException first.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.update_progress;
-      ProgressBar updateProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (updateProgress == null) {
-        break missingId;
-      }
-
-      return new DialogProgressTvBinding((LinearLayoutCompat) rootView, dialogProgress,
-          updateProgress);
+    int id = R.id.update_progress;
+    ProgressBar updateProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+    if (updateProgress == null) {
+      // Since update_progress is the only checked id, this message always names it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Since update_progress is the only checked id, this message always names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogProgressTvBinding(root, updateProgress);
   }
 }
